The plain dialog, the overload of `dialog` that takes `modifier`, `shape` and `colors`, accepts those three arguments and then ignores them. A screen that passes a size, a rounded shape or its own colours gets the bare content in the window and no sign that anything was dropped. The three arguments should take effect whenever the caller supplies them. A caller that supplies none of them must keep the dialog it has now, with no background or other container around its content. A modifier on its own must not paint a background either. The signature stays as it is.

The plain `dialog` declares `modifier`, `shape` and `colors`, but its body reads only `composer`, `onDismiss`, `dismissOnClickOutside`, `content` and bit 4 of `defaults`. The window contains `Slots.slot0(content)()` and nothing else. The KDoc says that the middle parameters keep their defaults where `defaults` says so, which suggests that they count otherwise. For three of the four that is not true: whether bits 1, 2 and 3 are set or clear, the result is the same.

The cause is that nothing in the body could receive these values. Compose's `Dialog` call here takes a dismiss callback, `DialogProperties` and content, so a modifier, shape or colours need a container inside the window. Material 3's `Card` accepts all three, and its colour type is `CardColors`, which suits a parameter called `colors` next to a `shape`. I therefore use a `Card` when a shape or colours arrive, and fill whichever of the two is missing from `CardDefaults`.

Always wrapping the content in a `Card` would be simpler, but it would change dialogs that work today. `ComposeHelpers` passes null for all three parameters, and its content probably brings its own surface, so a card would paint a second background behind it. With nothing supplied, the body must still call the content directly. A modifier alone is the middle case: the caller asks for size or padding, not for a look. There I use a `Surface` with `Color.Transparent`, and I pass it `LocalContentColor.current`, so that it paints no background and leaves the content colour alone.

I decide whether an argument is supplied with the existing `given` helper, as the body already does for bit 4. An argument whose bit is set becomes null before it reaches the container, and so does an argument that is null with its bit clear. The container then only has to handle null or a value. `shape` and `colors` are declared as `Any?`, and I keep that because changing the signature could break callers. I convert them with `as?` to `Shape` and `CardColors`. An object of another type is therefore still ignored, as it is today, whereas a hard cast would crash a dialog that now opens. The KDoc has to name the two accepted types, so that this limit is not another silent surprise.

Take a call with `defaults` 0, a null modifier, a `RoundedCornerShape` and null colours. Today the content appears bare and the corners are lost. Afterwards `given(0, 2)` is true, so the shape reaches a `Card` that has the default card colours. Now take `defaults` 30, which sets bits 1 to 4. Every middle argument counts as absent, even a non-null one, so the content stays bare and outside taps dismiss the dialog, exactly as now.

What a caller can notice is that a modifier, shape or colours passed with a clear bit now show. `AppHelpers` also calls a function named `dialog`. I still have to check which overload it uses and whether it passes a modifier that had no effect until now, because that modifier would start to apply. The handling of dismiss requests and of `dismissOnClickOutside` does not change.

Tests should pin down each branch of the container. With three nulls, and separately with bits 1 to 3 set over non-null values, the content should have no extra container. A modifier alone, for example one with a test tag and a fixed size, should be found in the tree with that size and without a painted background. A shape alone and colours alone should each produce a card that uses the supplied value and takes the other from the defaults. One more case should pass an unrelated object as `colors` and check that the dialog still opens with bare content.

@@ -2,9 +2,17 @@
 
 import I0.Slots
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.dispatch.UiComposer
@@ -12,6 +20,26 @@
 /** The app's dialogs in the compiled form that the screens call. */
 object Dialogs {
     private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
+
+    /**
+     * The inside of the plain dialog: a card when a shape or colours are given, an unpainted surface when
+     * only a modifier is, and the bare [content] when nothing is, as it then brings its own background.
+     */
+    @Composable
+    private fun DialogBody(modifier: Modifier?, shape: Shape?, colors: CardColors?, content: Any) {
+        val body = Slots.slot0(content)
+        when {
+            shape != null || colors != null -> Card(
+                modifier = modifier ?: Modifier,
+                shape = shape ?: CardDefaults.shape,
+                colors = colors ?: CardDefaults.cardColors(),
+            ) { body() }
+            modifier != null -> Surface(
+                modifier = modifier, color = Color.Transparent, contentColor = LocalContentColor.current,
+            ) { body() }
+            else -> body()
+        }
+    }
 
     /**
      * A confirm dialog: [title] and [text] are composable lambdas, the confirm button runs
@@ -41,6 +69,8 @@
     /**
      * A plain dialog showing [content] (a composable lambda); a dismiss request runs [onDismiss]. The
      * middle parameters (modifier, shape, colours, outside taps) keep their defaults where [defaults] says.
+     * A given [shape] (a Shape) or [colors] (a CardColors) puts the content on a card, a given [modifier]
+     * alone only lays it out; an object of another type counts as not given.
      */
     @JvmStatic
     fun dialog(
@@ -48,7 +78,12 @@
         composer: UiComposer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int,
     ) = composer.call {
         Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnClickOutside = !given(defaults, 4) || dismissOnClickOutside)) {
-            Slots.slot0(content)()
+            DialogBody(
+                modifier = modifier.takeIf { given(defaults, 1) },
+                shape = shape.takeIf { given(defaults, 2) } as? Shape,
+                colors = colors.takeIf { given(defaults, 3) } as? CardColors,
+                content = content,
+            )
         }
     }
 
